Matrix inversion always treats any pivot smaller than 1e-10 in magnitude as singular. Matrices with very small entries are rejected even when they are perfectly well conditioned. Callers need a way to choose the singularity threshold that suits the scale of their data. The current behaviour should stay the default.

Today invert runs Gauss-Jordan elimination with full pivoting. At each step it picks the largest remaining entry as the pivot and throws ArithmeticException("Matrix is singular !") when Math.abs(temp) < 1.0e-10. That threshold is absolute, so it ignores the scale of the matrix. A diagonal matrix [[1e-11, 0], [0, 1e-11]] is trivially invertible, but its largest pivot is already under 1e-10, so it is rejected. Going the other way, a caller working with large values cannot ask for a stricter test. Color transforms built from raw sensor readings can plausibly span such ranges, so the fixed constant is a real limitation.

I want the existing one-argument invert to keep its exact behaviour, so every current caller is unaffected. The elimination body moves into a two-argument invert(a, singularityTolerance), and the old method delegates with 1.0e-10. I prefer this to a static mutable tolerance field. A shared setting would change results for every caller in the program and would not be thread safe. A relative tolerance scaled by the largest entry is another option, but it would silently change what the current method accepts. An explicit parameter keeps the choice with the caller.

Edge cases need care. With a tolerance of 0, the comparison Math.abs(temp) < 0 is never true, so a zero pivot would flow into 1.0 / temp and fill the matrix with infinities. For that reason the check also rejects temp == 0.0 outright. For the default 1e-10 this adds nothing, since a zero pivot was already below the threshold. A negative or NaN tolerance makes no sense, so it throws IllegalArgumentException before anything in a is touched. A NaN pivot still slips past the check exactly as before, and I leave that alone. The existing comment that a near-zero pivot throws and leaves a partly overwritten stays true.

Tests should pin down these cases:
- invert([[4]]) still gives [[0.25]].
- invert([[1e-11]]) still throws.
- invert([[1e-11]], 1e-15) gives [[1e11]].
- invert([[0]], 0) throws ArithmeticException.
- invert(a, -1) throws IllegalArgumentException and leaves a unchanged.

@@ -17,6 +17,18 @@
      * the pivot is 4, the cell becomes 0.25 and nothing else changes.
      */
     public static void invert(@NonNull double[][] a) { // matrix inversion
+        invert(a, 1.0e-10);
+    }
+
+    /**
+     * Same as invert(double[][]), but a pivot whose magnitude is below singularityTolerance is
+     * treated as singular. Matrices with very small or very large entries may need a tolerance
+     * scaled to their magnitude; a tolerance of 0 rejects only exact zero pivots.
+     */
+    public static void invert(@NonNull double[][] a, double singularityTolerance) {
+        if (singularityTolerance < 0 || Double.isNaN(singularityTolerance)) {
+            throw new IllegalArgumentException("singularityTolerance must be non-negative");
+        }
         double temp;
         int i, j, k, swap, swapColumn;
         int n = a.length;
@@ -54,7 +66,8 @@
             }
 
             // A near-zero pivot throws, leaving a partly overwritten.
-            if (Math.abs(temp) < 1.0e-10) { // easier way to check singularity...
+            // An exact zero pivot is rejected even with a tolerance of 0.
+            if (temp == 0.0 || Math.abs(temp) < singularityTolerance) { // easier way to check singularity...
                 throw new ArithmeticException("Matrix is singular !");
             }
 
